Locations can be made for a DOM attribute, but the result is nearly useless: it knows the document's file and nothing else. The enclosing element's name and the parameter name are both missing, and the XPath is an empty string. Problems usually sit in one attribute value, so a location should be able to point there. Making a location for an attribute should give the same containing name and parameter name as the element that carries it, and an XPath ending in that attribute, such as /a[1]/b[2]/@c. Locations made for elements must stay exactly as they are.

forNode accepts any Node, yet both halves of its work only suit elements. It takes the file from the owner document, which works for an attribute as well. After that it looks for a param element and walks up through getParentNode until it meets an element with a name attribute. pathOf climbs the same way, and its loop runs only while the current node is an Element.

The cause is how DOM models attributes. An Attr is not a child of its element: getParentNode returns null for it, and the link to the element is getOwnerElement. So the walk in forNode takes one step from an attribute and ends at null, leaving containingName null. The param test needs an Element, so paramName stays null too. In pathOf the loop never starts, and the path comes out empty, which the comment there admits.

Take a document whose root is app with name "Main", holding a single param with name "size" and value "10", and ask for the location of the value attribute. At present containingName is null, paramName is null and the path is "". With the walk starting at the owner element, the param test succeeds, paramName becomes "size", the search moves on to app and gives "Main", and the path reads /app[1]/param[1]/@value. Asking for the param element itself gives "Main", "size" and /app[1]/param[1] both before and after.

I want one small private helper that answers where a walk begins: the owner element for an Attr, the node itself for anything else. Both forNode and pathOf need that answer, and if each worked it out alone they could drift apart. The alternative is a separate public method taking an attribute, but forNode already accepts one without complaint and returns a hollow result, so the trap would remain for anyone who passes an attribute to it. Asking callers to pass the owner element instead would lose which attribute was meant.

In pathOf the attribute step goes into the builder first, and since every element step is inserted at the front, it ends up last without further care. It needs no position, because an element cannot carry two attributes of the same name. The step uses the node name, prefix included, just as the element steps do, so a prefixed path depends on the reader's namespace bindings no more and no less than it does today.

An attribute that belongs to no element has a null owner. Both the instanceof checks and the while condition tolerate null, so its names stay null. I only append the attribute step when there is an owner, because a bare /@value would look like an absolute path while leading nowhere; such an attribute keeps its empty path. Text nodes and other kinds are left alone as well: they walk from themselves as before and get an empty path. XPath counts adjacent text as one node, so a correct step for them is a separate question.

For elements the helper returns its argument, so every expression sees the value it sees now. That matters because forNode is called widely with elements, and ConfFileSubTag uses the path of a tag as an XPath. The one difference a caller could notice is for attributes, where nulls and an empty string become real values. I expect nobody depends on the empty result, though any caller that passes nodes from an iterator probably deserves a quick check. The comments that call an attribute's path empty, or describe the walk as including the node itself, have to change along with the code.

A test should parse a small document and pin the three values for an attribute of a param, then for an attribute of a plain named element, where paramName stays null and containingName is that element's own name. An attribute on an unnamed element inside a named one should report the outer name. A second like-named sibling should show its position, as in /a[1]/b[2]/@c. A detached attribute should give an empty path without throwing, and an element and a text node should confirm that nothing moves for them.

@@ -1,13 +1,15 @@
 /*
  * Describes where something sits in XML input: the document's file, the nearest enclosing element
  * with a name attribute, an optional parameter name, UI id and text span. forNode derives one from
- * a DOM node by walking up its ancestors and records the node's XPath. expandToInclude merges two
+ * a DOM node by walking up its ancestors, beginning at the owner element for an attribute, and
+ * records the node's XPath. expandToInclude merges two
  * locations, keeping only the fields they agree on. subLocation and refineLocation narrow the text
  * span. Every field except xmlPath is final, and each of these methods builds a new instance
  * rather than changing this one.
  */
 package com.melnodor.sb.util;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -35,20 +37,22 @@
 
     /**
      * Returns the location of a node of a parsed document: the document's file, the nearest enclosing element
-     * that has a name attribute and, for a &lt;param&gt; element, the parameter's name.
+     * that has a name attribute and, for a &lt;param&gt; element, the parameter's name. An attribute gets the
+     * same names as the element that carries it; only its XPath tells the two apart.
      */
     public static XmlLocation forNode(Node node) {
         // A Document node has no owner document, so a location made for it has no file.
         String file = node.getOwnerDocument() != null ? node.getOwnerDocument().getDocumentURI() : null;
         String paramName = null;
-        Node named = node;
+        Node start = walkStart(node);
+        Node named = start;
         // For a param element, the search for a named element starts at its parent, so the param's
         // own name becomes paramName rather than containingName.
-        if (node instanceof Element && "param".equals(node.getNodeName())) {
-            paramName = Xml.attributeOrNull((Element) node, "name");
-            named = node.getParentNode();
-        }
-        // The walk includes the node itself and stops at the first element carrying a name
+        if (start instanceof Element && "param".equals(start.getNodeName())) {
+            paramName = Xml.attributeOrNull((Element) start, "name");
+            named = start.getParentNode();
+        }
+        // The walk includes its starting node and stops at the first element carrying a name
         // attribute; running past the root leaves named null, so containingName is null.
         while (named != null && !(named instanceof Element && ((Element) named).hasAttribute("name"))) {
             named = named.getParentNode();
@@ -61,15 +65,30 @@
     }
 
     /**
+     * Returns the node at which a walk up the ancestors starts: the owner element of an attribute, which is
+     * null if the attribute is not attached to one, and the node itself in every other case.
+     */
+    private static Node walkStart(Node node) {
+        // In DOM an attribute has no parent node, only an owner element.
+        return node instanceof Attr ? ((Attr) node).getOwnerElement() : node;
+    }
+
+    /**
      * @return the absolute XPath of an element, each step with its position among like-named siblings, such as
-     *         /a[1]/b[2]
+     *         /a[1]/b[2], or of an attribute, such as /a[1]/b[2]/@c
      */
     private static String pathOf(Node node) {
         StringBuilder path = new StringBuilder();
+        Node start = walkStart(node);
+        // Attribute names are unique within an element, so this step needs no position. An
+        // attribute without an owner element has no absolute path and yields an empty one.
+        if (node instanceof Attr && start != null) {
+            path.append("/@").append(node.getNodeName());
+        }
         // The loop ends at the first ancestor that is not an Element, normally the Document, so
-        // the path starts at the root element; a node that is not itself an element, such as an
-        // attribute, yields an empty path.
-        for (Node n = node; n instanceof Element; n = n.getParentNode()) {
+        // the path starts at the root element; a node that is neither an element nor an
+        // attribute, such as a text node, yields an empty path.
+        for (Node n = start; n instanceof Element; n = n.getParentNode()) {
             int pos = 1;
             for (Node sib = n.getPreviousSibling(); sib != null; sib = sib.getPreviousSibling()) {
                 // Only earlier siblings with the same tag count, so under <a> with children
@@ -85,7 +104,8 @@
     }
 
     /**
-     * @return the XPath of the node this location was made for by {@link #forNode(Node)}, or null
+     * @return the XPath of the element or attribute this location was made for by {@link #forNode(Node)}, empty
+     *         if it was made for another kind of node, or null if it was not made by that method
      */
     public String getXmlPath() {
         return xmlPath;
